Both setters in the news card binding repeat the same sequence by hand: take the lock, OR in their dirty bit, notify their property id, then request a rebind. The constructor also repeats the body of invalidateAll(): overwrite the flags with the initial-bind bit under the lock, then request a rebind. Having two copies of each sequence makes it easy for one copy to drift, for example a different lock scope or a missed notification. Each sequence should be written once. Setters, setVariable() and the first bind must behave exactly as they do today.

Today each setter stores its argument and then runs five lines of bookkeeping. A synchronized block ORs one bit into dirtyFlags, notifyPropertyChanged() announces the property id, and super.requestRebind() schedules the pass. setNewsItem uses bit 0x1 and id 2. setImageLoader uses bit 0x2 and id 5. Only those two numbers differ. The constructor ends with a synchronized block that sets dirtyFlags to 0x4L, followed by requestRebind(). That is word for word the body of invalidateAll() further down, which sets the same value under the same lock and requests a rebind.

The duplication matters because the lock scope is part of the contract. The field comment says every access after construction holds the lock, and the setters deliberately keep notify and rebind outside the lock. If a later edit to one setter widens the synchronized block or forgets the notification, nothing ties it back to the other setter.

I will give the setter bookkeeping one private home, a method that takes the bit and the property id. It ORs the bit under the lock, then notifies, then calls super.requestRebind(), in that same order. The setters keep their own field assignment and then call it with 0x1L and 2, or with 0x2L and 5. The constructor drops its copied block and calls invalidateAll() directly after setRootTag(view). The class is final, so no subclass can override invalidateAll() and change what the first bind does.

The code suggests a few alternatives, and I reject them. I could move the field assignment into the helper as well. The two fields have different types, though, so I would need a callback or an untyped parameter to reach them. Each setter already has a single-line assignment, so that indirection is not worth it. I could also introduce named constants for the bits and the masks. The masks 0x5 and 0x7 are spread over executeBindings(), and the class Javadoc already lists what each bit means. Renaming them all is a separate change with a wider footprint than this one. I will also leave the property ids as the literals 2 and 5, because setVariable() routes the same numbers and the setNewsItem Javadoc points to that match.

The constructor change is not pure cleanup, so I checked it for behaviour. Before it runs, dirtyFlags still holds its initializer, -1. The old block overwrote that with 0x4 and requested a rebind. invalidateAll() overwrites with 0x4 rather than OR-ing, so it also clears -1, and then it requests a rebind. The resulting state is identical. The comment explaining why 0x4 makes the first bind fill every view stays with the call. The field's doc comment says the constructor body replaces -1 with 0x4. Now that this happens through invalidateAll(), I will reword that comment so it stays accurate.

Two examples show the behaviour is unchanged. First, a fresh binding on which setImageLoader(loader) is called once the first pass has cleared the flags. Before the change, dirtyFlags goes from 0 to 0x2, property 5 is notified, and a rebind is requested. In the next pass, 0x2 & 0x7 is nonzero and 0x2 & 0x5 is 0, so only the cover reloads. After the change, the helper receives 0x2L and 5 and produces the same 0x2, the same notification and the same pass. Second, a call to setNewsItem(item) while 0x2 is still pending. Under both versions this gives 0x3 and notifies id 2, so the texts and the cover are both rewritten. setVariable() still forwards ids 2 and 5 to the setters, so it inherits the change without being touched.

One detail is worth keeping as it is. The setter assigns its field before entering the helper, so the value is stored before the bit is set. A pass that runs in between copies the inputs after clearing the bits. It therefore either sees the new value already, or sees the bit in the following pass. Either way no update is lost, and the helper must not reorder this.

A test should pin down the observable contract. After construction, hasPendingBindings() is true and the first pass sets all three texts and the cover. After a pass, setImageLoader alone must leave the date, title and summary untouched, must notify property 5, and must report pending bindings. setNewsItem must notify property 2 and rewrite all views. setVariable with any id other than 2 or 5 must return false and leave hasPendingBindings() false after a completed pass.

@@ -31,8 +31,8 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     /**
-     * Every access after construction holds the lock on this. The constructor body replaces -1
-     * with 0x4 before it requests the first rebind.
+     * Every access after construction holds the lock on this. The constructor replaces -1 with
+     * 0x4 through invalidateAll(), which also requests the first rebind.
      */
     private long dirtyFlags = -1;
 
@@ -86,11 +86,8 @@
         this.summaryView = (TextView) objects[4];
         this.summaryView.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // 0x4 is in both masks in executeBindings(), so the first bind fills every view.
-            this.dirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // 0x4 is in both masks in executeBindings(), so the first bind fills every view.
+        invalidateAll();
     }
 
     @Override
@@ -98,6 +95,18 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shared setter bookkeeping: ors one bit into dirtyFlags under the lock, then notifies the
+     * property id and requests a rebind outside it.
+     */
+    private void markDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     /**
@@ -107,11 +116,7 @@
     @Override
     public final void setNewsItem(@androidx.annotation.Nullable final com.cyvera.radio.news.News newsItem) {
         this.newsItem = newsItem;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(0x1L, 2);
     }
 
     /**
@@ -121,11 +126,7 @@
     @Override
     public final void setImageLoader(@androidx.annotation.Nullable final quametix.studios.android.b.c imageLoader) {
         this.imageLoader = imageLoader;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x2L, 5);
     }
 
     @Override
